The sorted map and sorted set factories, and the max and min helpers, only work with natural ordering. A caller who wants keys sorted case-insensitively, or the longest string out of a collection, has to leave the utility class and write the collection setup or the loop by hand.

Let callers supply their own ordering in all four, including when filling a sorted map or set from an existing collection, where a null source should give an empty result. max and min should still skip nulls and keep the first of equals. Existing calls must behave exactly as they do today.

The sorted part of this class offers one way to sort. newSortedMap takes no arguments and returns a plain TreeMap, and newSortedSet does the same with a plain TreeSet. Both therefore rely on the keys or elements being Comparable, and on their own order being the one the caller wants. When either assumption fails, the factory cannot be used at all, and the caller has to construct the tree collection directly.

The max and min helpers have the same limit in a stricter form. Their type parameter is bounded by Comparable, so a type without a natural order does not even compile, and a type that has one is always compared through compareTo. They also take only varargs, which means a caller holding a collection must turn it into an array first. What is worth reusing in them, namely skipping nulls and keeping the first of several equal values, is locked behind that bound.

I treat these as one gap, because it is the same missing input in four places: a Comparator. Giving it to the sorted factories but not to max and min would leave the class half able to express an ordering. A caller who sorts a set in some way quite naturally wants the greatest element in that same way, and should be able to pass the same object to both.

For the factories I add an overload that takes just the ordering and one that takes a source plus the ordering. The first is a direct pass to the TreeMap or TreeSet constructor. The second creates the tree with the ordering and then copies the source in, if there is one. I cannot simply hand the source to a TreeMap or TreeSet constructor, since those constructors either use natural ordering or take over the order of a sorted source, and neither is what the caller asked for.

A null source gives an empty collection, in keeping with how the class header describes its copying factories. The detail that matters is that the empty result still carries the ordering, so elements put in later are sorted the requested way. A null ordering is accepted by both tree classes and means natural order. I leave that as it is and say so in the documentation, since the standard library already defines it.

An ordering also decides identity in a tree collection, and that surprises people. With String.CASE_INSENSITIVE_ORDER, putting "a" and then "A" into a sorted map leaves one entry whose key is "a" and whose value is the later one. In a sorted set the second string is simply not added. The no-argument factories keep both strings, because natural string order tells them apart. This is correct tree behaviour, but it deserves a comment next to each new factory.

For max and min the ordering comes with a Collection instead of varargs. A Comparator placed in front of varargs would also work, but it reads poorly and would create generic arrays for parameterized element types. A collection is what a caller with non-Comparable objects most likely holds, and anyone with loose values can wrap them in a list. The collection comes first and the ordering second, matching the argument order of the new copying factories.

The loop should exist once per helper. The new overload takes over the existing loop, with ordering.compare(value, result) in place of value.compareTo(result), and the varargs method passes Arrays.asList(values) and Comparator.naturalOrder() to it. The natural-order comparator calls compareTo on its first argument with the second, so the comparison runs in the same direction as before. Folding min into max with a reversed comparator is tempting, but two short loops are easier to read.

Take max(3, null, 5, 5). Today the result goes from null to 3, the null is skipped, the first 5 replaces 3 because the comparison is positive, and the second 5 compares as 0 and is ignored, so the first 5 is returned. With the delegation the same four values arrive through the list view and go through the same steps with the same outcome. An empty call gives null in both cases. An explicitly null array fails with a NullPointerException in both cases as well, only now from Arrays.asList and not from the loop.

Now take a list of "fig", "pear" and "plum" and an ordering by length. At present max accepts the three strings only as varargs and returns "plum", the alphabetically greatest, with no way to ask for the longest. With the ordering, "fig" is taken first, "pear" replaces it since 4 is greater than 3, and "plum" compares as 0 and does not replace it, so the answer is "pear". For min on "kiwi", "fig" and "yam" the same ordering gives "fig", the first of the two shortest.

The null check stays in front of the comparison, so the supplied ordering never receives a null. That matters for something like an ordering by length, which would otherwise fail on the first null element. The ordering itself must be non-null for max and min: without a Comparable bound there is no natural order to fall back to. I document that and add no check, so with a single non-null element the ordering is never consulted and a null one goes unnoticed.

Overload resolution needs care, as max and min gain a two-argument form beside the varargs one. The new form applies only when the first argument is a Collection and the second a Comparator, and the varargs form requires Comparable arguments, so ordinary calls with numbers, strings or dates still reach the method they reach today. Inside the varargs method, the call with a list and a comparator resolves to the fixed-arity overload before varargs are considered, so it does not call itself.

The callers I know of stay on the existing signatures. FreemarkerController and GeneratorUtils use the sorted factories without arguments, and those two methods keep their bodies. NewDateUtils passes its dates to max and min as a single argument, which the new two-argument forms cannot match. Besides the code, the header comment has to change, because max and min belong among the methods that need a non-null argument, and the optional Comparator should be mentioned there.

Tests should pin the old results first: nulls skipped, null for no values, and the first of equal values returned, checked by identity with two distinct but equal objects. For the new forms I would check the length examples above and a collection holding only nulls. For the factories I would check the case-insensitive collapse, a null source whose empty result still sorts by the given ordering, a null ordering falling back to natural order, and that copying from an already sorted source uses the requested ordering and leaves that source untouched.

@@ -1,9 +1,10 @@
 /*
  * Static factories that return new, mutable collections of a chosen kind, plus helpers for
  * emptiness, searching, filtering, min/max and debug text. The copying factories treat a null
- * source as empty, but exists, filter and the mapping newSet iterate their argument directly and
- * so need it to be non-null. No method changes the collection passed to it. The private
- * constructor keeps the class from being instantiated.
+ * source as empty, but exists, filter, max, min and the mapping newSet iterate their argument
+ * directly and so need it to be non-null. The sorted factories, max and min also accept a
+ * Comparator, for elements that have no natural order or need a different one. No method changes
+ * the collection passed to it. The private constructor keeps the class from being instantiated.
  */
 package cz.drabevex.mvc.util;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -93,6 +95,28 @@
 		return new TreeMap<K, V>();
 	}
 
+	/**
+	 * Sorted map whose keys follow the given ordering; a null ordering means the natural one.
+	 */
+	public static <K, V> SortedMap<K, V> newSortedMap(Comparator<? super K> ordering) {
+		// The ordering also decides which keys are the same: with String.CASE_INSENSITIVE_ORDER,
+		// putting "a" and then "A" leaves one entry, with the key "a" and the later value.
+		return new TreeMap<K, V>(ordering);
+	}
+
+	/**
+	 * Copy of the map with its keys in the given ordering; a null source gives an empty map that
+	 * still uses the ordering.
+	 */
+	public static <K, V> SortedMap<K, V> newSortedMap(Map<? extends K, ? extends V> values,
+			Comparator<? super K> ordering) {
+		SortedMap<K, V> result = new TreeMap<K, V>(ordering);
+		if (values != null) {
+			result.putAll(values);
+		}
+		return result;
+	}
+
 	public static <K, V> ConcurrentMap<K, V> newConcurrentMap() {
 		return new ConcurrentHashMap<K, V>();
 	}
@@ -137,6 +161,28 @@
 		return new TreeSet<T>();
 	}
 
+	/**
+	 * Sorted set whose elements follow the given ordering; a null ordering means the natural one.
+	 */
+	public static <T> SortedSet<T> newSortedSet(Comparator<? super T> ordering) {
+		// Elements that the ordering compares as 0 count as duplicates, and the first one added
+		// stays: with String.CASE_INSENSITIVE_ORDER, adding "a" and then "A" leaves [a].
+		return new TreeSet<T>(ordering);
+	}
+
+	/**
+	 * Copy of the collection in the given ordering; a null source gives an empty set that still
+	 * uses the ordering.
+	 */
+	public static <T> SortedSet<T> newSortedSet(Collection<? extends T> values,
+			Comparator<? super T> ordering) {
+		SortedSet<T> result = new TreeSet<T>(ordering);
+		if (values != null) {
+			result.addAll(values);
+		}
+		return result;
+	}
+
 	public static boolean isEmpty(Collection<?> values) {
 		// Null counts as empty, so callers can skip their own null check.
 		return values == null || values.isEmpty();
@@ -183,11 +229,20 @@
 	/** The greatest of the values, nulls ignored; null when there is none. */
 	@SafeVarargs
 	public static <T extends Comparable<? super T>> T max(T... values) {
+		// max(3, null, 5, 5) returns the first 5, and max() gives null.
+		return max(Arrays.asList(values), Comparator.<T>naturalOrder());
+	}
+
+	/**
+	 * The greatest of the values by the given ordering, nulls ignored; null when there is none.
+	 * The ordering must not be null, and it is never asked to compare a null value.
+	 */
+	public static <T> T max(Collection<? extends T> values, Comparator<? super T> ordering) {
 		T result = null;
 		for (T value : values) {
 			// Only a strictly greater value replaces the result, so the first of equal maxima
-			// stays: max(3, null, 5, 5) returns the first 5, and max() gives null.
-			if (value != null && (result == null || value.compareTo(result) > 0)) {
+			// stays: by length, "fig", "pear", "plum" gives "pear".
+			if (value != null && (result == null || ordering.compare(value, result) > 0)) {
 				result = value;
 			}
 		}
@@ -197,11 +252,19 @@
 	/** The least of the values, nulls ignored; null when there is none. */
 	@SafeVarargs
 	public static <T extends Comparable<? super T>> T min(T... values) {
+		return min(Arrays.asList(values), Comparator.<T>naturalOrder());
+	}
+
+	/**
+	 * The least of the values by the given ordering, nulls ignored; null when there is none.
+	 * The ordering must not be null, and it is never asked to compare a null value.
+	 */
+	public static <T> T min(Collection<? extends T> values, Comparator<? super T> ordering) {
 		T result = null;
 		for (T value : values) {
 			// Only a strictly smaller value replaces the result, so the first of equal minima is
 			// kept; a call with only nulls gives null.
-			if (value != null && (result == null || value.compareTo(result) < 0)) {
+			if (value != null && (result == null || ordering.compare(value, result) < 0)) {
 				result = value;
 			}
 		}
